Reusing one login reply object for a second parse mixes the two replies. Any key missing from the second reply keeps its value from the first, such as a phone number or user description. After each parse the object should hold only what that one reply contains.

Right now parseJson checks each key on its own with jo.has and assigns the field only when the key is there. The comment above that block already admits the result: an absent key keeps the field's earlier value, so parsing twice into the same instance can mix data from two replies. The values from this reply feed straight into stored settings, including the phone number, the SID, the internal user id and the valid service fields. A stale value that survives a second parse would be saved as if the server had just sent it. So the object should represent exactly one reply.

I want a single private helper that nulls every parsed field, and parseJson should call it before reading keys. I also thought about putting an else branch on every jo.has check to null the field. That would spread the same idea over seven branches and is easy to miss when a new key is added. One reset routine sitting next to the fields keeps the list in one place. I keep the helper private so the public surface does not change. The getters and setters callers use stay as they are.

The reset goes inside the `null != jo` check. That way a null object is still skipped and leaves every field as it was, which the existing comment promises. userID is cleared as well, so a reply without a userID object now yields null from getUserID instead of the previous UserID. The comment above the key checks has to be rewritten, since it currently describes the mixing behaviour. Values set through setters before a parse are now dropped by that parse. The request creates a fresh response for each call, so this is probably harmless.

Example: parse {"SID":"a","phoneNumber":"138"}, then parse {"SID":"b"} into the same instance. Today getSID() gives "b" and getPhoneNumber() still gives "138". With the reset, getSID() gives "b" and getPhoneNumber() gives null. A test should pin exactly this, plus the case where parseJson(null) after a real parse leaves the earlier values in place.

@@ -116,6 +116,18 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+    /**
+     * Clears every value read from a reply, so that a new parse starts empty.
+     */
+    private void clearParsedValues() {
+        validServiceID = null;
+        validServiceName = null;
+        validServiceDesc = null;
+        SID = null;
+        internalUserID = null;
+        phoneNumber = null;
+        userID = null;
+    }
     
     @Override
     public String toString() {
@@ -130,9 +142,10 @@
     public void parseJson(JSONObject jo) throws JSONException {
         // A null jo is skipped without error and leaves every field as it was.
         if(null != jo){
-            // Each key is optional and read on its own; a key that is absent keeps the field's
-            // earlier value, so parsing twice into the same instance can mix data from both
-            // replies.
+            // Values from an earlier reply are dropped first; each key is then optional and read
+            // on its own, and a key that is absent leaves its field null, so parsing twice into
+            // the same instance never mixes data from both replies.
+            clearParsedValues();
             if(jo.has("validServiceID")){
                 this.validServiceID = jo.getString("validServiceID");
             }
